The monthly prescription screen has a "covered by" section: a label, a container holding a company logo, and a company name view. The screen's binding carries no data of its own, so there is no way to put the covering company's name into that section through the binding. The section also cannot be hidden when no company covers the order, so every caller has to reach into the views by hand. I want to give the binding an optional company name that fills the name view and shows the section, or hides it when the name is missing or empty. Screens that never set a name must behave exactly as they do today.

Today the binding is a pure forwarder. It has no variables: setVariable rejects every id and onFieldChange never triggers anything. executeBindings clears mDirtyFlags and runs the included child through executeBindingsOn(quantity). invalidateAll sets mDirtyFlags to 0x2L, invalidates the child and requests a rebind. The covered-by views are handed to the superclass by position: the label in slot 10, the container in slot 11, the company name text in slot 13. The binding itself never writes to them, so whatever the layout declares is what the user sees.

That is the gap. The screen's purpose includes telling the user which company covers the monthly prescription, yet the binding offers nothing for it. I want a public setter that takes a nullable CharSequence. A setter that users call by name is the least surprising shape. The other route the file seems to suggest, accepting a variable through setVariable, would need a variable id generated elsewhere. The comment there promises that every id is rejected, and I want to keep that promise.

The superclass field names for these views are not something I want to depend on here; only quantity is relied on in this class. I will instead keep local final references, the same way mScrollRoot and mRoot are kept. They are taken from the same bindings array in the private constructor: slot 10 as an AppCompatTextView, slot 11 as a ConstraintLayout, slot 13 as an AppCompatTextView. These are the same objects passed up to super, only referenced twice, so nothing about the superclass changes.

For dirty tracking, the value 0x2L already means "full rebind". I take 0x1L for "company name changed". The setter stores the name, records that a name has been assigned, ORs 0x1L into mDirtyFlags under the lock, and then calls requestRebind. invalidateAll keeps assigning 0x2L. executeBindings then reads both the flags and the stored name inside the synchronized block before clearing, and applies the name whenever either bit (mask 0x3L) is set. If invalidateAll overwrites a pending 0x1L with 0x2L, the name is still applied.

The important edge case is the screen that never calls the setter. The constructor ends with invalidateAll, so the first pass runs with 0x2L set and the stored name null. If I applied "null means hide" unconditionally, every existing screen would suddenly lose its covered-by section. So I track a separate mCompanyNameAssigned boolean and touch the views only once a caller has opted in. Without it, a first pass with no name set would hide the label and container. With it, that pass leaves them exactly as the layout has them, matching today's behaviour.

Once a name has been assigned, the rule is simple. TextUtils.isEmpty decides visibility, which needs an import of android.text.TextUtils. The name view always gets setText with the given value, so passing null clears any previous text. The label and the container both get View.VISIBLE or View.GONE together. I hide the label as well as the container, because a "covered by" caption with nothing under it would read wrong. The logo at slot 12 probably sits inside the container and goes with it; that still has to be checked against the layout.

Two examples. Suppose a caller sets a non-empty name such as "Insurer A". Today that is impossible, and the section shows whatever the layout holds. With the new code, the next pass sees flags containing 0x1L, sets the text to "Insurer A" and makes the label and container VISIBLE. If the caller later passes an empty string, the following pass clears the text and sets both views to GONE. A later invalidateAll keeps that state, because the assigned flag stays true and the stored empty value is reapplied.

Nothing else has to change in the lifecycle plumbing. hasPendingBindings already reports true for any non-zero mDirtyFlags, so the new bit is covered without touching it. setLifecycleOwner, the include declarations and the slot map stay as they are. The caller that constructs the binding with a component and a view keeps working unchanged, because the public constructor's signature does not move.

Several comments become false and need mending. The class header says the outer binding has no data of its own and keeps two root views locally. The comment in executeBindings says the binding has nothing of its own to write. The comment in invalidateAll describes 0x2 without the new bit. The setVariable and onFieldChange comments stay true, since the name comes through a plain setter and is not an observed field.

A test should pin down three things. First, that a binding whose setter is never called leaves the label and container visibility at their layout values after executePendingBindings. Second, that setting a non-empty name makes the text match and both views VISIBLE. Third, that setting null or an empty string afterwards hides both and clears the text, and that hasPendingBindings returns true between the setter call and the pass.

@@ -1,15 +1,18 @@
 /*
  * Binds a screen whose content includes a nested layout. That nested binding is held in the
- * superclass field quantity. The outer binding has no data of its own, but it forwards the
+ * superclass field quantity. The outer binding's only data of its own is an optional covered-by
+ * company name. Once set, it fills the company name view and shows the covered-by label and
+ * container, or hides them when the name is null or empty. The binding also forwards the
  * lifecycle owner, the pending check, invalidation and execution to the child so both stay in
- * step. The constructor registers the child as contained, keeps two root views locally and ends
- * with invalidateAll. That marks both this binding and the child dirty and schedules the first
- * pass.
+ * step. The constructor registers the child as contained, keeps the two root views and the
+ * covered-by views locally and ends with invalidateAll. That marks both this binding and the
+ * child dirty and schedules the first pass.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -65,6 +68,19 @@
     
     private final ConstraintLayout mRoot;
     
+    private final AppCompatTextView mCoveredByLabel;
+    
+    private final ConstraintLayout mCoveredByContainer;
+    
+    private final AppCompatTextView mCompanyNameView;
+    
+    @Nullable
+    private CharSequence mCompanyName;
+    
+    // Stays false until setCompanyName is called, so screens that never set a name keep the
+    // covered-by section exactly as the layout declares it.
+    private boolean mCompanyNameAssigned;
+    
     private long mDirtyFlags = -1L;
     
     public MonthlyPrescriptionBinding(
@@ -92,13 +108,25 @@
     
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence companyName;
+        boolean companyNameAssigned;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Clearing the flags first means a request made while the child is running starts a
             // new pass instead of being lost.
             mDirtyFlags = 0L;
-        }
-        // Runs the child's pending bindings within this pass, since this binding has nothing of
-        // its own to write.
+            companyName = mCompanyName;
+            companyNameAssigned = mCompanyNameAssigned;
+        }
+        // 0x1 marks a new company name and 0x2 a full rebind; either one reapplies the name.
+        if (companyNameAssigned && (dirtyFlags & 0x3L) != 0) {
+            int visibility = TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE;
+            mCompanyNameView.setText(companyName);
+            mCoveredByLabel.setVisibility(visibility);
+            mCoveredByContainer.setVisibility(visibility);
+        }
+        // Runs the child's pending bindings within this pass after this binding's own views.
         executeBindingsOn(quantity);
     }
     
@@ -120,8 +148,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The 0x2 value only marks this binding dirty. Invalidating the child as well makes a
-            // full rebind reach the included views.
+            // The 0x2 value marks a full rebind of this binding, which also reapplies any assigned
+            // company name. Invalidating the child as well makes a full rebind reach the included
+            // views.
             mDirtyFlags = 0x2L;
         }
         quantity.invalidateAll();
@@ -162,12 +191,29 @@
         this.mScrollRoot.setTag(null);
         this.mRoot = (ConstraintLayout) bindings[1];
         this.mRoot.setTag(null);
+        // Slots 10, 11 and 13 are the covered-by label, its container and the company name view.
+        this.mCoveredByLabel = (AppCompatTextView) bindings[10];
+        this.mCoveredByContainer = (ConstraintLayout) bindings[11];
+        this.mCompanyNameView = (AppCompatTextView) bindings[13];
         
         setRootTag(view);
         invalidateAll();
     }
     // endregion
 
+    /**
+     * Sets the name of the company covering this prescription. A non-empty name is shown in the
+     * covered-by section; null or an empty name hides that section.
+     */
+    public void setCompanyName(@Nullable CharSequence companyName) {
+        synchronized (this) {
+            mCompanyName = companyName;
+            mCompanyNameAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Rejects every variable id.
